These armored elytras take armor, toughness and knockback resistance from a vanilla armor material, but nothing else about that material carries over. An elytra built from diamond cannot be mended in an anvil with diamonds, only with whatever the base elytra accepts. It also never picks up the material's enchantability, so an enchanting table treats every variant alike. The material should also decide which items repair the elytra, alongside the existing phantom membrane repair, and how well it enchants. Other code should be able to ask an elytra which material it was made from.

Today the constructor receives an ArmorMaterials value and uses it only to build the attribute map. It reads m_7366_ for the chestplate type, m_6651_ for toughness and m_6649_ for knockback resistance, then drops the reference. After construction the instance holds only its texture string and the built defaultModifiers. Nothing can tell that one elytra stands in for diamond and another for netherite. So every behaviour except the attribute numbers falls back to what ElytraItem and Item provide.

Repair is the most visible gap. The class does not override m_6832_, so the inherited check is the only one that runs. For an elytra that is probably the phantom membrane test and nothing else. A player who crafts a diamond-backed elytra would reasonably expect diamonds to mend it, the same way they mend a diamond chestplate. Right now they do not.

Enchantability is the second gap. The class does not override m_6473_, so it inherits whatever ElytraItem or Item reports. That is probably the base item's low default. The material already knows its own enchantment value through m_6646_, and it is the same value a chestplate of that material uses. The elytra already presents itself as chest armor through getEquipmentSlot, so it should also enchant like that material.

To support both, the instance has to keep the material. I will store it in a private final field beside texture and set it in the constructor right after the texture. I will also add a public getMaterial() getter next to getTexture(), so other mod code can branch on the material without parsing the texture string. All of these are additions, and the constructor signature and getTexture stay exactly as they are. Anything that builds these items or reads ELYTRAS keeps working unchanged.

For repair I considered replacing the inherited check with the material's ingredient. That would stop phantom membranes from working, which is a regression for anyone already mending these items that way. Instead the override returns super.m_6832_(toRepair, repair) or material.m_6230_().test(repair). Either item is then accepted. The ingredient from m_6230_ is a predicate over item stacks, so calling test on the repair stack needs no new import and no extra handling.

For enchantability I return material.m_6646_() directly rather than combining it with the inherited value. The material's number is the intended one, and adding the two would make these elytras enchant better than the matching chestplate.

Take an elytra built from DIAMOND. First, a phantom membrane offered as the repair stack: the present lines accept it through the inherited check, and the new lines still accept it through the super call on the left of the or. Second, a diamond offered as the repair stack: the present lines probably reject it, because only the inherited check exists. The new lines accept it when DIAMOND's repair ingredient matches diamonds, which it should. For enchanting, the present code returns the inherited value, while the new code returns whatever DIAMOND reports from m_6646_.

One edge case is a material whose repair ingredient matches nothing. Then test returns false and behaviour matches today, with only the super check deciding. Another is a material with an enchantment value of zero. Then the elytra simply stays unenchantable at a table, which is consistent with that material. The knockback condition and the shared UUID are unaffected. The class header comment currently says the material only supplies attribute modifiers, so it has to be rewritten to cover repair, enchantability and the stored material.

A test should pin down four things. A DIAMOND elytra accepts both a phantom membrane and a diamond as repair stacks. It rejects an unrelated item such as an iron ingot. Its m_6473_ equals ArmorMaterials.DIAMOND.m_6646_(). And getMaterial() returns the exact value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Elytra item that, for the chest slot, also supplies armor, armor toughness and, if positive,
- * knockback resistance modifiers taken from a vanilla ArmorMaterials value. Each instance keeps
- * its texture string and is recorded in the static ELYTRAS list.
+ * knockback resistance modifiers taken from a vanilla ArmorMaterials value. The same material
+ * also decides enchantability and adds its repair ingredient to the usual elytra repair item.
+ * Each instance keeps its texture string and material and is recorded in the static ELYTRAS list.
  */
 package com.BelreTra.MoShiz.items.armor;
 
@@ -29,11 +30,13 @@
 	public static ArrayList<MoShizElytra> ELYTRAS = new ArrayList<MoShizElytra>();
 	private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 	private final String texture;
+	private final ArmorMaterials material;
 
 	public MoShizElytra(String tex, ArmorMaterials material, Item.Properties properties)
 	{
 		super(properties);
 		this.texture = tex;
+		this.material = material;
 		// Registers ArmorItem.f_40376_ as this item's dispenser behaviour.
 		DispenserBlock.m_52672_(this, ArmorItem.f_40376_);
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -67,8 +70,28 @@
 		return equipmentSlot == ArmorItem.Type.CHESTPLATE.m_266308_() ? this.defaultModifiers : super.m_7167_(equipmentSlot);
 	}
 
+	@Override
+	public boolean m_6832_(ItemStack toRepair, ItemStack repair)
+	{
+		// The inherited elytra repair item keeps working; the material's own repair ingredient
+		// is accepted as well.
+		return super.m_6832_(toRepair, repair) || this.material.m_6230_().test(repair);
+	}
+
+	@Override
+	public int m_6473_()
+	{
+		// Enchants like a chestplate of the same material.
+		return this.material.m_6646_();
+	}
+
 	public String getTexture()
 	{
 		return this.texture;
 	}
+
+	public ArmorMaterials getMaterial()
+	{
+		return this.material;
+	}
 }
